The ticket list screen can fall out of step with what it shows. When a reload reports no ticket list, the stored list becomes null and the category flags are cleared, but the old items stay on screen. Tapping one of them then crashes. Tapping "add" before the first load has answered opens the selection screen with every category marked absent, which skips the three-ticket limit. If a slower, older load answers after a newer one, it can overwrite the newer data. The list, the flags and the displayed items should always come from the same latest answer.

The screen holds three pieces of state that must agree: `ticketList`, which `onItemClick` indexes by adapter position; the three flags `hasCet4`, `hasCet6` and `hasPostgraduate`, which the add button puts into its bundle; and the items inside `adapter`. In `onResume` all three are meant to be refreshed from the answer of `TicketsApi.loadTickets`. In practice they are refreshed in different conditions.

When the callback gets a non-null entity with object data, it assigns `ticketList = ...getList()` without any check and resets all three flags to false. It then calls `adapter.setItems(ticketList)` only inside `if (ticketList != null)`. So when the server answers with data whose list is null, `ticketList` becomes null and the flags are cleared, but the adapter keeps whatever it showed before. The inline comment even says so: "With a null list the adapter keeps its previous items." The field comment above `ticketList` says it is "kept unchanged when a later load returns no data", which is only true when the object data itself is missing, not when the list inside it is null.

Here is a concrete case. The first load returns two tickets, a cet4 and a postgraduate one. `ticketList` has size 2, `hasCet4` and `hasPostgraduate` are true, and the adapter shows two rows. The user leaves and comes back. This time the answer carries object data with a null list. Now `ticketList` is null, all flags are false, and the adapter still shows two rows. Tapping row 0 runs `ticketList.get(0)` on null and throws a NullPointerException. Tapping add does not crash, but the bundle says `four=false, six=false, height=false`, so the selection screen believes nothing exists.

The add button has a second, independent gap. Its comment says a null list, "meaning nothing has loaded yet, counts as zero". Counting an unknown list as zero is not harmless. If the user already has three tickets and taps add before the first answer arrives, the `>= 3` check is skipped and the selection screen opens with all flags false. That defeats the limit the toast in `showExamLimitHint` describes, and it also hides which categories already exist.

The third gap is ordering. `onResume` runs every time the screen comes back to the front, for example after returning from the selection screen. Each run starts its own request. Nothing ties a callback to the request that started it. If an earlier request answers after a later one, which is probably possible for network calls, the older data overwrites the newer list, flags and adapter items.

My fix makes one method the only place that writes the three pieces of state, and feeds it only from the latest load. I move the request out of `onResume` into a private `loadTickets()`. It increments a counter, `loadGeneration`, and captures the new value in the callback. When the answer arrives and the captured value is no longer the current one, the answer is dropped. The `onResume` behaviour stays the same apart from that: it still starts a load each time.

The accepted answer goes to `applyTickets(List)`. It turns a null list into an empty `ArrayList`. It computes the three flags into local variables with the same `getType() + ""` switch the current code uses. It then assigns `ticketList`, the flags and `adapter.setItems` together. Because the adapter now always receives the same list object that `ticketList` holds, a null list clears the screen instead of leaving stale rows. In the example above, the second answer now gives `ticketList` as an empty list, all flags false, and an empty adapter. There is nothing to tap, so nothing crashes, and add opens the selection screen with correct flags.

I keep the existing rule that a null entity, or an entity without object data, changes nothing. That case most likely means the request failed rather than that the user has no tickets. Keeping the previous list, flags and items together is consistent: all three still describe the same earlier answer. I considered treating a missing entity as "no tickets" as well. That would wipe a valid list on any network hiccup, so I leave it out. The guard still has to be checked against how `TicketsApi` reports failures, but keeping current behaviour there is the safer choice.

For the add button, I now separate "not loaded yet" from "zero tickets". After this change, `ticketList` is null only before any answer with data has arrived, because `applyTickets` never stores null. So in `onViewClick`, a null list shows a short toast asking the user to try again shortly, and starts `loadTickets()` again. That covers the case where the first request failed and would otherwise leave the button dead until the next `onResume`. A non-null list keeps the existing logic exactly: three or more tickets show the limit hint, and otherwise the bundle keys "four", "six" and "height" go out unchanged. The selection screen probably reads those keys, so they must not change.

I also considered simply blocking the button while a request is in flight. That needs a separate loading flag and would also block the common case where a refresh runs on top of an already valid list. Using the list itself as the "known" marker lets add keep working with the last known data during a refresh. It only stops the user when the app truly knows nothing.

In `onItemClick` I add a guard before `ticketList.get(position)`: a null list or a position outside `0 .. size-1` returns without doing anything. With the list and adapter now written together, this should not trigger in normal use. But `RecyclerView` can deliver a click for a position computed just before a reload replaced the items. Ignoring that tap is better than throwing `IndexOutOfBoundsException`. The existing null checks on the item and its category stay as they are.

The comments must follow the new behaviour. The flags' comment claims they are "reset and recomputed on every load". After the change they are recomputed whenever an accepted load carries data, so I reword it. The `ticketList` comment gets the new contract: null until the first answer with data, empty when the server reports none, and unchanged together with flags and items on a failed load. The add-button comment about a null list counting as zero becomes false, so it is replaced. The only new import is `java.util.ArrayList`.

Nothing outside this class should notice a difference. The view binding still calls `onViewClick(View)`. The helper callback classes still hold a `MyTicketActivity` and use `startCountDown` and `phoneVerifyPopup`, which I do not touch. `showPhoneVerifyPopup` and `showExamLimitHint` keep their signatures and texts.

A test should pin down three things. First, an answer whose list is null, after a non-empty answer, leaves `ticketList` empty, all flags false, and the adapter given an empty list; a tap at position 0 is then ignored. Second, tapping add before any answer shows the waiting toast, starts a new request, and does not start the selection screen. Third, when two loads are started and the first answers last, the state matches the second answer.

@@ -31,6 +31,7 @@
 import com.pellavia.yinji.utils.ViewUtils;
 import com.pellavia.yinji.utils.SmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -47,7 +48,8 @@
 
     private MyTicketAdapter adapter;//准考证列表适配器
     /**
-     * Reset and recomputed on every load, and read only when the add button builds its bundle.
+     * Recomputed together with ticketList whenever an accepted load carries data, and read only
+     * when the add button builds its bundle.
      */
     private boolean hasCet4, hasCet6, hasPostgraduate;//存在四级、六级、研究生考试信息
 
@@ -55,10 +57,17 @@
 
 
     /**
-     * Null until the first load with data, and kept unchanged when a later load returns no data;
-     * onItemClick indexes it by adapter position.
+     * Null until the first load with data, and an empty list when the server reports no tickets.
+     * A load without data keeps the previous list, flags and adapter items together, so
+     * onItemClick can index it by adapter position and the add button can trust the flags.
      */
     private List<TicketsEntity.ListBean> ticketList;//准考证信息列表
+
+    /**
+     * Counts the loads started so far; a callback whose number is no longer the latest is
+     * dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
 
 
@@ -140,6 +149,11 @@
     @Override
     public void onItemClick(int position) {
         //点击准考证，先验证手机号再进入信息编辑页面
+        if (ticketList == null || position < 0 || position >= ticketList.size()) {
+            // The list and the adapter are filled together, so this only happens for a tap that
+            // arrives while a reload replaces the items; ignore it.
+            return;
+        }
         TicketsEntity.ListBean item = ticketList.get(position);
         if (item != null && item.getCategory() != null) {
             // Appending "" turns the type into a string, so a null or unknown type matches no case
@@ -162,42 +176,69 @@
     protected void onResume() {
         super.onResume();
         //进入页面时，加载准考证信息
+        loadTickets();
+    }
+
+    /**
+     * Loads the tickets and applies the answer only if no newer load has been started since.
+     * An answer without data keeps the current list, flags and adapter items.
+     */
+    private void loadTickets() {
+        final int generation = ++loadGeneration;
         TicketsApi.loadTickets(this, new TicketsApi.TicketsCallback() {
             @Override
             public void onResult(BaseEntity<TicketsEntity> baseEntity) {
+                if (generation != loadGeneration) {
+                    return;//已有更新的请求，丢弃旧结果
+                }
                 if (baseEntity != null && baseEntity.getObjectData(TicketsEntity.class) != null) {
-                    ticketList = baseEntity.getObjectData(TicketsEntity.class).getList();
-                    hasCet4 = hasCet6 = hasPostgraduate = false;
-                    if (ticketList != null) {//将已有的准考证类型存起来以便点击“添加准考证”后判断
-                        for (TicketsEntity.ListBean item : ticketList) {
-                            if (item != null && item.getCategory() != null) {
-                                switch (item.getCategory().getType() + "") {
-                                    case "cet4": // 四级
-                                        hasCet4 = true;
-                                        break;
-                                    case "cet6": // 六级
-                                        hasCet6 = true;
-                                        break;
-                                    case "postgraduate": // 研究生
-                                        hasPostgraduate = true;
-                                        break;
-                                }
-                            }
-                        }
-                        // With a null list the adapter keeps its previous items.
-                        adapter.setItems(ticketList);
-                    }
+                    applyTickets(baseEntity.getObjectData(TicketsEntity.class).getList());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the loaded tickets, recomputes the category flags and fills the adapter in one step.
+     * A null list means the user has no tickets, so it becomes an empty list and clears the
+     * adapter instead of leaving old items on screen.
+     */
+    private void applyTickets(List<TicketsEntity.ListBean> tickets) {
+        List<TicketsEntity.ListBean> loaded = tickets != null ? tickets : new ArrayList<>();
+        boolean cet4 = false, cet6 = false, postgraduate = false;
+        //将已有的准考证类型存起来以便点击“添加准考证”后判断
+        for (TicketsEntity.ListBean item : loaded) {
+            if (item != null && item.getCategory() != null) {
+                switch (item.getCategory().getType() + "") {
+                    case "cet4": // 四级
+                        cet4 = true;
+                        break;
+                    case "cet6": // 六级
+                        cet6 = true;
+                        break;
+                    case "postgraduate": // 研究生
+                        postgraduate = true;
+                        break;
+                }
+            }
+        }
+        ticketList = loaded;
+        hasCet4 = cet4;
+        hasCet6 = cet6;
+        hasPostgraduate = postgraduate;
+        adapter.setItems(loaded);
     }
 
     @OnClick({R.id.btn_add})
     public void onViewClick(View view) {
         if (ViewUtils.isFastClick()) return;
-        // Three or more tickets block adding, and a null list, meaning nothing has loaded yet,
-        // counts as zero.
-        if (ticketList != null && ticketList.size() >= 3) {
+        // A null list means nothing has loaded yet, so the flags are unknown: ask the user to wait
+        // and load again. Three or more tickets block adding.
+        if (ticketList == null) {
+            //准考证信息尚未加载，重新加载后再添加
+            ToastUtil.showToast("正在获取准考证信息，请稍后再试");
+            loadTickets();
+        } else if (ticketList.size() >= 3) {
             //已有三个，不能再添加
             showExamLimitHint(R.layout.view_hint_isinstall);
         } else {
